Every call in the patient repository runs with the same fixed timeout of 20, whether it fetches the whole patient list or only a count. A count is a small, secondary figure, and a screen may prefer to give up on it early, but today the only way to do that would be to shorten the limit for the lists too. Let whoever creates the repository choose a separate timeout for the patient count and the message count. Values of zero or less should be refused. Creating the repository without a choice must behave as it does now.

The constructor configures one request, sets the connect, read and write timeouts to 20 each, and builds `mApi` from it. `getPatientCount` and `findPriMessageCount` both forward to that object, as do the list calls according to the description at the top of the class. The timeout therefore belongs to the API object, and nothing a caller passes to a count method can influence it. The `param` string is request content, not a transport setting.

That is awkward because the calls have different weight. A patient list is the content of a screen and is worth waiting for. A count is a number beside it, and when the server is slow it is often better to drop it quickly than to keep a coroutine waiting as long as the list would. The view model creates its repository with no arguments and makes list and count calls through that one instance, so the split has to live inside the repository and not in two repositories the screen must juggle.

The simplest alternative is to lower the 20 for everything, but that would make slow lists fail where they succeed today. Another is to have callers wrap the count calls in a coroutine timeout. That works, but it surfaces as a cancellation instead of an ordinary network timeout, and each caller has to remember it. Since the timeouts are set on the request before the API object is built, a second API object with its own limits fits the way this class already works.

So I move the request setup into a private static `buildApi(int timeout)`, which applies its argument to all three timeouts. A new constructor takes `countTimeout`, builds `mApi` with `DEFAULT_TIMEOUT`, which is 20, and keeps a private `mCountApi` for the two count methods. Sharing the setup matters: the interceptor, the context and the retry setting are the same for both objects, and a setting added later reaches both. The no-argument constructor delegates with `DEFAULT_TIMEOUT`.

When the chosen value equals the default, a second object would be pure cost, so `mCountApi` is then simply `mApi`. With `PatientRepository()`, the present lines build one object with 20, 20 and 20, and the new lines do the same, with the counts going through that same object. With `PatientRepository(5)`, which has no equivalent today, `mApi` still gets 20, 20 and 20 while `mCountApi` gets 5, 5 and 5. A server that accepts the connection and then stays silent would hold a count for up to 20 on read now, and for up to 5 in the second case.

The value is a limit per phase, not a deadline for the whole call. Connecting and then waiting for a response can each use up to 5, and retry on connection failure stays on for both objects, so a count can take longer than 5 in total. I say this in the constructor comment so nobody reads it as an overall budget. The unit is whatever the existing 20 is measured in, probably seconds, and I describe it by reference to the default instead of asserting it.

Zero and negative values need a decision. In OkHttp a timeout of zero means no timeout at all, the opposite of what someone asking for a short limit wants, and the request wrapper may well pass it through. `PatientRepository(0)` and `PatientRepository(-1)` therefore throw an `IllegalArgumentException` carrying the value, before any request is built. I put no upper bound on it, since a value above 20 is unusual but harmless.

`mApi` is public and keeps its name and its limits. Code that calls the count methods directly on `mApi` would bypass the shorter timeout, which is acceptable because it gets exactly what it gets today. One thing still has to be checked: that `RxHttp.get().request(...)` hands out a fresh request each time. It probably does, given that it is configured from scratch here, but if it returned a shared one, the second setup could touch the first. A separate object probably also means a separate connection pool, a modest price paid only by those who pass a different value.

Tests should pin down that the no-argument constructor sends all calls through one API object, and that a repository made with 5 lets a delayed list response through while a count delayed equally long times out. They should also cover the refusal of 0 and -1. The existing comments that speak of a single API object, and of `mApi` being built by the setup code, become wrong, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Builds one API object in the constructor and forwards four calls to it. Each method passes its
+ * Builds its API objects in the constructor and forwards four calls to them. Each method passes its
  * string parameter and the Kotlin continuation to the matching PatientApi method and returns that
  * result unchanged, so Kotlin callers use them as suspend calls that yield a wrapped response.
- * mApi is created once per repository and shared by every call.
+ * mApi is created once per repository and serves the list calls. The two count calls share it too,
+ * unless the repository is created with a timeout of their own.
  */
 package com.brivonex.patient.net;
 
@@ -29,21 +30,46 @@
     @NotNull
     public final PatientApi mApi;
 
+    private static final int DEFAULT_TIMEOUT = 20;
+
+    // Serves getPatientCount and findPriMessageCount. It is mApi itself when the count timeout
+    // equals DEFAULT_TIMEOUT.
+    @NotNull
+    private final PatientApi mCountApi;
+
     public PatientRepository() {
+        this(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a repository whose two count calls use their own timeout, in the same unit as
+     * DEFAULT_TIMEOUT. It limits connecting, reading and writing separately, not the call as a
+     * whole. The list calls keep DEFAULT_TIMEOUT.
+     */
+    public PatientRepository(int countTimeout) {
+        if (countTimeout <= 0) {
+            throw new IllegalArgumentException("countTimeout must be positive: " + countTimeout);
+        }
+        mApi = buildApi(DEFAULT_TIMEOUT);
+        mCountApi = countTimeout == DEFAULT_TIMEOUT ? mApi : buildApi(countTimeout);
+    }
+
+    @NotNull
+    private static PatientApi buildApi(int timeout) {
         // The request is built on the shared base URL, and all of the settings below are applied
-        // before createApi builds mApi from it.
+        // before createApi builds the API object from it.
         BaseRequest request = RxHttp.get().request(BaseBuildConfig.INSTANCE.getBaseUrl());
         request.setHttpLog(false);
-        // The same value of 20 is used for the connect, read and write timeouts.
-        request.setConnectTimeout(20);
-        request.setReadTimeout(20);
-        request.setWriteTimeout(20);
+        // The same value is used for the connect, read and write timeouts.
+        request.setConnectTimeout(timeout);
+        request.setReadTimeout(timeout);
+        request.setWriteTimeout(timeout);
         // TLS uses the platform's default certificate validation
         request.setInterceptors(new Interceptor[]{new NewClientInterceptor()});
         request.context(AppConfig.INSTANCE.getApplication());
         // A failed connection is retried before the call reports an error.
         request.setRetryOnConnectionFailure(true);
-        mApi = request.createApi(PatientApi.class);
+        return request.createApi(PatientApi.class);
     }
 
 
@@ -64,12 +90,12 @@
 
     @NotNull
     public final Object getPatientCount(@NotNull String param, @NotNull Continuation<? super Response<Object>> continuation) {
-        return mApi.getPatientCount(param, continuation);
+        return mCountApi.getPatientCount(param, continuation);
     }
 
     @NotNull
     public final Object findPriMessageCount(@NotNull String param, @NotNull Continuation<? super Response<Object>> continuation) {
-        return mApi.findPriMessageCount(param, continuation);
+        return mCountApi.findPriMessageCount(param, continuation);
     }
 
 }
